The color editor dialog gives no exact reading of the color being edited. The only feedback is the preview swatch and the positions of the component controls. That makes it hard to match a known value or to tell two close shades apart. The dialog should show the current color as a hex code in its title and update it live as any component changes. When the alpha control is hidden, the code should leave alpha out, since alpha cannot be changed from the dialog then. What is reported on OK, and Cancel behaviour, stay as they are.

Today `show` builds an `AlertDialog` with a custom view, a Cancel button with no listener and an OK button wired to the editor. It sets no title. Inside the view, the four component controls feed `onColorComponentChanged`. That method merges each mask and value into `mColor`, refreshes the alpha control and repaints the `ColorPreview`. So the user sees the color only as a swatch. Nothing in the dialog states which color is selected, and the value is only learned on OK through `onColorSelected`.

The dialog title is the natural place for a readout, and it needs nothing from the layout resource. I could add a text view to the inflated view, but that view comes from a layout file the editor does not own, and the code here only finds existing children by id. `AlertDialog.Builder.setTitle` and `Dialog.setTitle` are already on the platform the file uses, so the feature stays inside this class.

There is a catch in how `AlertDialog` handles titles. If the builder has no title when the dialog is built, the title area is collapsed, and a later `setTitle` on the dialog probably would not show. So `show` has to give the builder an initial title formatted from the starting color. It also has to keep the `AlertDialog` that `builder.show()` returns, so later changes can retitle it. I store that in a new non-final `mDialog` field, assigned after the editor is built. `onColorComponentChanged` then calls `mDialog.setTitle` with the merged color, right after updating the preview.

The callback can probably not fire before the dialog exists, because each `setValue` in the constructor runs before that control's `setListener`. That ordering belongs to `ColorComponent`, which I have not rechecked, so a null check on `mDialog` costs nothing. It keeps an early callback from crashing and just skips the retitle. The next change still shows the right value, though the title set at build time is formatted from the starting color rather than `mColor`.

The format depends on `hideAlpha`. Right now that flag is used once in the constructor and then dropped, so I keep it as a final `mHideAlpha` field. A private `formatColor` gives `#AARRGGBB` normally. When alpha is hidden it gives `#RRGGBB` from `color & 0x00FFFFFF`. Showing alpha that the user cannot touch would be noise. The constructor comment already says the hidden alpha still stays in `mColor`, so I extend that comment to say the title leaves it out. The masking affects only the text. `mColor` and the value passed to `onColorSelected` keep their alpha exactly as today.

I format with `String.format(Locale.US, ...)` and `%X`, zero-padded to 8 or 6 digits. Hex digits are probably not localized by `Formatter`, but the uppercase conversion follows the locale, so pinning `Locale.US` is cheap. It needs a `java.util.Locale` import. The sign bit needs no special care: `%08X` on an int such as 0xFF000000 prints its unsigned hex form, FF000000, not a negative number.

Here are two worked examples. In the one known call, `ColorEditor.show(mContext, this, mId, 0xFF000000, true)`, the dialog today opens untitled on a black swatch. With the change it opens titled "#000000". Say the green control then reports mask 0x0000FF00 with value 0x00008000. `mColor` becomes 0xFF008000 as before, the preview turns green as before, and the title now reads "#008000". OK still reports 0xFF008000 with its alpha intact. If the same sequence runs with `hideAlpha` false, the titles are "#FF000000" and then "#FF008000". Setting alpha to 0x80 then reads "#80008000".

Nothing else changes. Cancel still has no listener, the dialog is still cancelable, and OK still goes through `onClick` to `mListener`. The alpha refresh and preview repaint in `onColorComponentChanged` keep their order, and the title update comes last. The `show` signature is untouched, so the caller in the chooser compiles and behaves as before, apart from the visible title. Adding a title makes the dialog slightly taller. That is the one layout effect a user would notice besides the text itself.

For tests, `formatColor` is easiest to pin down directly. It should give "#FF008000" for 0xFF008000 with alpha shown, and "#008000" with alpha hidden. It should zero-pad, so 0x00000001 gives "#00000001" or "#000001". A dialog-level test should check that the title after `show` matches the start color. After a synthetic `onColorComponentChanged(0x0000FF00, 0x00008000)` on a black start, the title should read the merged value. The color reported on OK should still carry the full alpha even when the title omits it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Locale;
+
 class ColorEditor implements ColorComponent.Listener, DialogInterface.OnClickListener {
 	private final View mView;
 	private final ColorPreview mPreview;
@@ -18,6 +20,10 @@
 	private final ColorSelectListener mListener;
 	private final int mId;
 	private int mColor;
+	// Whether the alpha control is hidden, which also leaves alpha out of the title readout.
+	private final boolean mHideAlpha;
+	// The shown dialog, retitled with the current color as components change.
+	private AlertDialog mDialog;
 		
 	private ColorEditor(Context context, ColorSelectListener listener, int id, int color, boolean hideAlpha) {
 		super();
@@ -25,6 +31,7 @@
 		mListener = listener;
 		mId = id;
 		mColor = color;
+		mHideAlpha = hideAlpha;
 		
 		mView = LayoutInflater.from(context).inflate(R.layout.color_editor, null);
 		mAlphaComponent = (ColorComponent)mView.findViewById(R.id.AlphaComponent);
@@ -33,7 +40,7 @@
 		mAlphaComponent.setListener(this);
 		
 		// A hidden alpha control still leaves the starting alpha in mColor, such as 0xFF from
-		// ColorChooser's black.
+		// ColorChooser's black; only the title readout leaves it out.
 		if (hideAlpha)
 			mAlphaComponent.setVisibility(View.GONE);
 		
@@ -63,6 +70,21 @@
 		mAlphaComponent.invalidate();
 		mPreview.setColor(mColor);		
 		mPreview.invalidate();
+		// The title shows the merged color as hex, so 0xFF008000 reads #FF008000, or #008000
+		// with the alpha control hidden.
+		if (mDialog != null)
+			mDialog.setTitle(formatColor(mColor));
+	}
+
+	/*
+	 * Formats a color for the dialog title: #AARRGGBB, or #RRGGBB when the alpha control is hidden,
+	 * since the alpha cannot be changed from the dialog then. Only the text drops the alpha; mColor
+	 * and the reported color keep it.
+	 */
+	private String formatColor(int color) {
+		if (mHideAlpha)
+			return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	@Override
@@ -75,12 +97,15 @@
 		ColorEditor editor = new ColorEditor(context, listener, id, color, hideAlpha);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The title has to be set before the dialog is built, or later retitling has no title
+		// area to show in.
+		builder.setTitle(editor.formatColor(color));
 		builder.setView(editor.mView);
 		builder.setCancelable(true);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setPositiveButton(android.R.string.ok, editor);
 
-		builder.show();
+		editor.mDialog = builder.show();
 	}
 	
 }
